In a recent-updates row for new pictures, the fourth thumbnail always opens the full list, but nothing on this row's side says so or says how much is behind it. With exactly four new pictures there is nothing further to list, yet the fourth still cannot be opened like its neighbours.

When a row has more than four pictures, the fourth thumbnail should show how many further ones there are and keep leading to the full list. With exactly four, tapping it should open that picture and be treated as a picture tap throughout, usage events included.

The click listener decides on the index alone: position 3 goes to startMoreActivity, every other position goes to the branch that passes the tapped index and the full content list to a viewer. The number of pictures in the row plays no part. The row does know it, because onBindViewHolder formats getDynamicContentTotal into the header text, but that value is used for the text and then dropped.

That gives two awkward cases. With nine pictures the jump to the list makes sense, but the holder puts no sign on the thumbnail to announce it, so the user taps a picture and lands on another page. With four pictures the jump itself is wrong: all of them are already on the strip, and the fourth is the only one that does not open directly. Both come from treating the slot as special without asking whether anything lies beyond it, so I want one remembered total to drive both the marking and the tap.

For the marking I paint over the thumbnail from the item decoration the strip already has. The alternative is a text view in the thumbnail layout with the adapter filling it, but that spreads the feature over a layout, the adapter and this holder, and the adapter would have to be told the total. The decoration sits in the class that has the total, and onDrawOver runs after the children are drawn, so the number lands on top of the image. I dim the tile first with a translucent black, since white digits on a bright photo would be unreadable.

The number is the total minus four, that is, the pictures that have no thumbnail at all. The fourth one is dimmed but still recognisable, so I do not count it as hidden. For a total of 9, the header today reads 新增9张图片 and the holder paints nothing on the fourth tile; with the new code the header is the same, the tile carries "+5", and the tap still goes to startMoreActivity. A total of 5 gives "+1".

For a total of 4, position 3 satisfies the present condition and opens the list. Under the new condition isMoreTile(3) is false because the total equals SLOT_COUNT, so the tap falls into the picture branch with index 3 and the same content list that positions 0 to 2 already use. Nothing is painted, as 4 minus 4 is not positive. The index should be valid if the thumbnails map one to one onto the content infos, which the first three positions probably rely on already.

The total needs some care. The only use I have to go by is a %1$s placeholder, which accepts a number or a string alike, so I pass it through String.valueOf and parse that. If it turns out to be empty, null or otherwise not a number, the total becomes -1. Then no number is painted and the fourth slot keeps leading to the list, exactly as now. I prefer that to treating an unknown total as "nothing more", which would take away a route to the list on the strength of missing data. This is also why the tap tests for exactly four instead of four or fewer: a total that contradicts a strip with a fourth tile should not change what the tile does.

Holders get rebound, so the total has to follow the info. I set it right beside mPersonalDynamicInfo at the start of onBindViewHolder, before the adapter is given its new data. The redraw that follows the refresh therefore paints the number for the row just bound, and a row going from nine pictures to four loses its marking. The paint is a field, so no object of that kind is created on each draw, and its colour is set before each use because the dimming and the digits share it.

One consequence goes beyond the screen. The Javadoc of startMoreActivity says it records the more event, so with exactly four pictures a tap on the fourth tile no longer produces that one unless the cached FUNCTION_ID is 1; it gets whatever the picture branch records instead, which is the pcloud preview event, or for a FUNCTION_ID of 1 the same fcloud more event as before. That is the honest classification, but anyone comparing the figures over time should know about it.

PDSMainPersonalNewsDayDataAdapter builds this holder from an inflated view, and the constructor keeps its signature, so nothing has to change there. Two things still have to be checked on a device: that the picture adapter does not already put a count of its own on the fourth tile, and that the square dimming looks right if the thumbnails have rounded corners.

A test should bind totals of 4, 5 and 9 and one value that is not a number, then tap position 3 each time. Only 4 may reach the viewer, with index 3; the others must open the list. For the marking it should expect no text at 4, "+1" at 5, "+5" at 9 and none for the unreadable total. Rebinding one holder from 9 to 4 is worth its own case, since a stale total would show up there first.

@@ -1,12 +1,16 @@
 /*
  * Shows one recent-updates row for new pictures from a McsPDSPersonalDynamicInfo: a header with
  * the count and a nested strip of thumbnails. Tapping a thumbnail opens a picture viewer at that
- * index. The fourth slot (position 3) is the exception: like the more area, it goes through
- * startMoreActivity to the full list. Both click paths read the info stored by onBindViewHolder,
+ * index. The fourth slot (position 3) does so only when the total is exactly four. Otherwise it
+ * goes, like the more area, through startMoreActivity to the full list, and it shows how many
+ * further pictures there are. Both click paths read the info stored by onBindViewHolder,
  * so they act on whatever was bound last.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
     private ImageView img_more;
     private View layout_more;
     private PDSPictureNewsAdapter mAdapter;
+    /**
+     * Last slot of the strip, the one that can lead to the full list.
+     */
+    private static final int MORE_POSITION = 3;
+    private static final int SLOT_COUNT = MORE_POSITION + 1;
+    /**
+     * Picture total of the last bound info, -1 when it is not a number.
+     */
+    private int mPictureTotal = -1;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PDSPictureViewHolder(View view) {
         super(view);
@@ -48,6 +62,17 @@
         // item 3 no right gap. With sp1 = 3 px, items 1 and 2 get 3 px on each side, so neighbours
         // sit 6 px apart while the outer edges stay flush.
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Marks the fourth thumbnail with the number of further pictures, if there are any.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == MORE_POSITION) {
+                        drawMoreCount(canvas, child);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
@@ -62,10 +87,10 @@
 
         });
         // Position 3 is handled as a more tile rather than as a picture, and it leads to the same
-        // page as the more area.
+        // page as the more area, unless the strip already shows every picture.
         mAdapter.setOnItemClickListener((v, position) -> {
-            //最后一个点开使用新的页面
-            if (position == 3) {
+            //最后一个点开使用新的页面（正好四张时除外）
+            if (isMoreTile(position)) {
                 startMoreActivity();
             } else {
                 // Passes the tapped index together with the full content list, not a single item,
@@ -87,6 +112,41 @@
     }
 
     /**
+     * The fourth tile stands for the full list unless the total is exactly four. An unreadable
+     * total keeps it a more tile.
+     */
+    private boolean isMoreTile(int position) {
+        return position == MORE_POSITION && mPictureTotal != SLOT_COUNT;
+    }
+
+    /**
+     * Dims the tile and writes the number of pictures without a thumbnail in its centre.
+     */
+    private void drawMoreCount(Canvas canvas, View tile) {
+        int moreCount = mPictureTotal - SLOT_COUNT;
+        if (moreCount <= 0) {
+            return;
+        }
+        mMorePaint.setColor(0x66000000);
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(SystemUtil.dip2px(itemView.getContext(), 18));
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, mMorePaint);
+    }
+
+    private static int readPictureTotal(McsPDSPersonalDynamicInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getDynamicContentTotal()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shared by the fourth tile and the more area. It opens the list with code 1 for the last
      * bound info, then records the more event, picking the fcloud name when the cached FUNCTION_ID
      * is 1.
@@ -103,6 +163,7 @@
     @Override
     public void onBindViewHolder(McsPDSPersonalDynamicInfo personalInfo) {
         this.mPersonalDynamicInfo = personalInfo;
+        mPictureTotal = readPictureTotal(personalInfo);
         // String.format puts the total count into %1$s of the header text.
         tv_action.setText(String.format("新增%1$s张图片", personalInfo.getDynamicContentTotal()));
         // DynamicInfoUtil.getList converts the content infos into the adapter's list. The refresh
